A form cell can carry pictures, but it has no way to say how many it may hold. Every screen that attaches pictures has to keep that number elsewhere and do its own counting. A new cell also has no picture list, so the first attachment means building one. Let a cell carry an optional picture limit, and let callers add one or several pictures to it, learn how many fitted, and ask how many more will fit. Cells without a limit accept any number. Reading or replacing the whole picture list must work as it does today.

The entity holds its pictures as a bare ArrayList of PicBean with one getter and one setter. The constructor leaves that list null, the getter returns whatever is stored, and the setter keeps the caller's reference. Nothing about the cell says how many pictures are sensible, although the cell already describes other rules for its input, such as the required flag.

That leaves two chores with every caller that attaches a picture. It must notice that getPics returned null and supply a list through setPics, and if the form has a maximum, it must know that number from somewhere else and compare it with the current size. The count depends only on the list held here, so this class is the natural place to do it.

I store the limit as an Integer called cellPicMax, with null meaning no limit. A primitive int would start at zero, and I would then have to give zero the meaning of unlimited or pick a magic number in the constructor. Null matches the other optional fields, which also start as null, and it lets zero mean exactly what it says: no picture can be added.

The arithmetic goes into one method, countPicsLeft. With no limit it returns Integer.MAX_VALUE, so callers and the adding methods can treat the answer as an ordinary number. With a limit it counts a null list as zero pictures and returns the difference, or 0 when the limit is at or below what is already held. Comparing before subtracting also keeps a very negative limit from wrapping round into a large positive answer.

Adding comes in two forms, because a caller may have one picture or a whole batch. addPic returns a boolean, which is all a single picture needs. addPics returns the number it took, because a batch can fit partly. I prefer taking what fits to refusing the whole batch: the caller can compare the result with the size it passed and tell the user that some were left out.

Take a new cell with no list. Today getPics returns null, so a caller that goes straight to adding on that result fails with a NullPointerException. With the new method, addPic on the same cell finds unlimited room, creates the list, appends the picture and returns true, after which getPics returns a list of size 1.

Now take a cell with a limit of 3 that already holds 2 pictures, and a batch of 4. Today the caller can only append to the list from getPics, and nothing stops it reaching 6. With the new lines countPicsLeft gives 1, addPics takes the smaller of 4 and 1, appends the first picture of the batch and returns 1. The list then has 3 entries, and a further addPic returns false and leaves it alone.

I considered enforcing the limit inside setPics, by trimming or rejecting a long list, and decided against it. Callers use that setter today to hand over a list that is then shared by reference. Trimming would alter the caller's own list, copying would break the sharing, and throwing would be a new failure. So setPics still accepts whatever it is given, and its comment says that the limit does not apply there.

The same holds for the list that getPics returns. It is the live list, and someone who adds to it directly bypasses the limit. Returning a copy or a guarded view would close that gap, but it would also break code that relies on changes showing up in the entity. I keep the behaviour and document it, so the limit is a rule of the adding methods rather than a promise about the list at all times.

Because a list can get past the limit by those routes, or because the limit is lowered later, being over it has to be a harmless state. With 5 pictures and a limit set to 3, countPicsLeft returns 0, both adding methods add nothing, and all 5 pictures stay. Setting the limit back to null opens the cell again. Dropping pictures when a number changes would lose the user's input without a word.

Sharing has one more consequence. If a caller hands a list to setPics and then calls addPic, the picture is appended to the caller's list as well, since both are the same object. That follows from how the setter works now, and the comment on addPic states it. addPics, by contrast, copies elements out of the list it receives and does not hold on to that list. When nothing is taken, it returns before creating a list, so an empty batch leaves a null list null.

Several existing comments would become false and need mending. The class header says that every field other than the three from the constructor stays null until its setter is called, and that no accessor checks anything; adding a picture now creates the list, and the adding methods do check. The comment on pics names setPics as the only way out of null. The constructor comment lists what starts as null and should include the limit.

Existing callers should notice nothing. The constructor keeps its signature, setPics and getPics keep their bodies, and a cell that never receives a limit behaves as an unlimited one. I give the counting method a name without a get prefix, so that anything which reads beans through their getters does not mistake a computed number for stored data. If such entities are turned into JSON somewhere, it still has to be checked how a null cellPicMax comes out there.

Tests should pin down the edges. A new cell should report Integer.MAX_VALUE and accept a first picture. A limit of 0 should refuse one and leave getPics null. A limit of 3 with 2 held should take exactly one from a batch of 4, and it should be the first. A list of 5 given through setPics under a limit of 3 should come back as the same object, still with 5 entries and with no room left. A final case should lower the limit, lift it with null, and see adding work again.

@@ -1,8 +1,9 @@
 /*
  * Describes one form cell: its title, type, key, row, tips, selection source, required flag,
- * default value and attached pictures, each held as a plain field. The constructor fills in the
- * title, type and tips. Every other field stays null until its setter is called, and no accessor
- * checks or converts what it stores.
+ * picture limit, default value and attached pictures, each held as a plain field. The constructor
+ * fills in the title, type and tips. Every other field stays null until its setter is called,
+ * except that adding a picture creates the picture list when there is none. No getter or setter
+ * checks or converts what it stores. Only the methods that add pictures apply the picture limit.
  */
 package com.zalvalio.lanli.entity;
 
@@ -22,19 +23,26 @@
     private String cellSelectInterface; // 下拉选项接口
     private String cellTips; // 提示
     /**
+     * The largest number of pictures this cell should hold, or null for no limit. Zero or less
+     * means that no picture can be added.
+     */
+    private Integer cellPicMax; // 图片数量上限
+    /**
      * This is a String rather than a boolean, so the code that reads it decides which text counts
      * as required.
      */
     private String cellIsMust;
     private String defaultValue;
     /**
-     * This stays null until setPics is called, because the constructor does not create a list.
+     * This stays null until setPics is called or a first picture is added, because the constructor
+     * does not create a list.
      */
     private ArrayList<PicBean> pics;
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this entity.
+     * this entity. Pictures put into the list that way are not held to the picture limit. The
+     * result is null while no list has been set and no picture has been added.
      */
     public ArrayList<PicBean> getPics() {
         return pics;
@@ -42,15 +50,64 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list change this entity's
-     * pictures.
+     * pictures. The list is taken whole even when it is longer than the picture limit, and null
+     * leaves the entity without a list again.
      */
     public void setPics(ArrayList<PicBean> pics) {
         this.pics = pics;
     }
 
     /**
+     * Tells how many more pictures can be added before the limit is reached. Without a limit this
+     * is Integer.MAX_VALUE, and it is 0 when the list is already at or over the limit.
+     */
+    public int countPicsLeft() {
+        if (cellPicMax == null) {
+            return Integer.MAX_VALUE;
+        }
+        int held = pics == null ? 0 : pics.size();
+        if (cellPicMax <= held) {
+            return 0;
+        }
+        return cellPicMax - held;
+    }
+
+    /**
+     * Adds one picture at the end, creating the list if there is none yet. A list given to setPics
+     * is the caller's own, so the picture shows up there too. Returns false and changes nothing
+     * when the limit has been reached.
+     */
+    public boolean addPic(PicBean pic) {
+        if (countPicsLeft() == 0) {
+            return false;
+        }
+        if (pics == null) {
+            pics = new ArrayList<PicBean>();
+        }
+        pics.add(pic);
+        return true;
+    }
+
+    /**
+     * Adds pictures in order from the front of the given list until the limit is reached, and
+     * returns how many were added. The given list itself is not kept.
+     */
+    public int addPics(ArrayList<PicBean> morePics) {
+        int taken = Math.min(morePics.size(), countPicsLeft());
+        if (taken == 0) {
+            return 0;
+        }
+        if (pics == null) {
+            pics = new ArrayList<PicBean>();
+        }
+        pics.addAll(morePics.subList(0, taken));
+        return taken;
+    }
+
+    /**
      * This is the only constructor, so the class has no no-argument constructor. Key, row, the
-     * selection fields, the required flag, the default value and pics all start as null.
+     * selection fields, the required flag, the picture limit, the default value and pics all start
+     * as null, so a new cell takes any number of pictures.
      */
     public FormEntity(String cellTitle, String cellType,  String cellTips) {
         this.cellTitle = cellTitle;
@@ -137,4 +194,19 @@
     public void setCellIsMust(String cellIsMust) {
         this.cellIsMust = cellIsMust;
     }
+
+    /**
+     * Null means that there is no limit, so a caller must not unbox the result unchecked.
+     */
+    public Integer getCellPicMax() {
+        return cellPicMax;
+    }
+
+    /**
+     * Sets the limit for pictures added from now on; null lifts it. Pictures already in the list
+     * stay, even when there are more of them than the new limit allows.
+     */
+    public void setCellPicMax(Integer cellPicMax) {
+        this.cellPicMax = cellPicMax;
+    }
 }
